When the service call in GroupUpdateJob throws, the job passes the Throwable to lb_2.a and still finishes with the unit value, so whoever started it cannot tell a failed group update from a good one. Let code that creates a job optionally supply something to be told of the failure, with the original Throwable, whichever variant is used and also when the job is started through i. It should hear nothing on success, and anything it throws itself should not be swallowed. Jobs created the way they are today must behave exactly as now.

The body of r calls v1.s_2.a(service) inside a try, and its catch clause does one thing: it passes the Throwable to lb_2.a as a bare statement. Nothing is kept from that call, and the next statement is return unit. A service call that blows up and one that works therefore end in the same way for whoever started the job.

That may be deliberate as a default, since the comment there says failures are caught and wrapped, not rethrown. I don't want to turn it into a rethrow: a job that has always completed quietly would start failing its scope, and existing starters have probably never had to deal with that. Returning something other than the unit value on failure is no better, because it changes what r yields for everybody. The need is for an opt-in way to hear about the failure, so I add an optional handler that is given the Throwable.

The handler is a java.util.function.Consumer<Throwable>. It is in the standard library, it says exactly what is needed, and it avoids leaning on one of the project's own function types whose contract I would have to guess at. It does require a runtime with the Java 8 functional interfaces, which is worth confirming for the oldest platform the program supports.

It goes in through a second constructor with a fourth parameter. The three-argument constructor keeps its signature and delegates with null, so code that builds jobs today compiles and gets a job with no handler. The value sits in a public final field, failureHandler, next to $service, matching how the class already holds its state. A setter would be less safe, because it could be called after a copy has been made and then have no effect on that copy.

The copies are the part that is easy to get wrong. As the header says, i makes a fresh job through p and runs r on that new job. If p kept building its copies from the service, the continuation and the variant alone, a handler given to the first instance would never fire for a job started through i. Both branches of p therefore have to pass this.failureHandler along. The default branch goes on passing 1 instead of this.variant, so a job built with variant 7 still yields a copy with variant 1, now with the same handler.

The try block exists twice in r, once per variant, with identical content. Adding the null check and the handler call to each would give two places that must stay in step, and a slip in one would show up only for one variant. I move the guarded call into a private method, callService, and let both branches use it. The call to lb_2.b(obj) stays in r ahead of it, so whatever that throws still goes neither to lb_2.a nor to the handler. The comment on that line speaks of the try, so I reword it to speak of callService.

Inside the catch, lb_2.a(th) stays first and the handler comes second. A job without a handler then does what it does now, step for step, and a job with one only has something extra at the end. The price is that if lb_2.a itself ever throws, the handler is not told; today that exception would already leave r, so it is not a silent loss.

An exception from the handler is a new way out of r, since the handler runs in the catch clause with nothing around it. I considered catching it, but that would rebuild the very problem I am fixing, with a failure vanishing and nobody told. Letting it out also gives a strict caller a simple choice: a handler that wraps the Throwable in an unchecked exception and throws it makes the job fail. It only concerns callers who supply a handler, and the constructor comment states it.

Take a service call that throws an IllegalStateException in a job of variant 0. Under the present lines lb_2.a receives that exception and r returns the unit value. Under the new lines a job built with three arguments does the same, because failureHandler is null and the check skips it. Built with a handler that adds to a list, lb_2.a receives the exception, the list then holds that same instance, and r still returns the unit value. If the service call succeeds, the catch is never entered and the list stays empty.

The catch is on Throwable, so the handler sees everything it covers, Errors included. If the service call can throw a cancellation exception, that arrives too. I pass it all through unfiltered, since this class has no basis for deciding which failures matter, and a handler can check the type itself.

Tests should start the job through i and not only call r directly, because the direct call would miss a handler dropped in p. For variants 0 and 1, a throwing service should reach the handler exactly once with the same Throwable, and the unit value should come back. A working service should leave the handler untouched, a three-argument job should still return the unit value after a failure, and a throwing handler should have its exception come out of i.

@@ -2,9 +2,12 @@
  * Runs one call to v1.s_2.a on a stored service as a coroutine body and returns the unit value.
  * Calling i makes a fresh job through p, with the scope held as receiver, then runs r on that new
  * job with the unit value. r passes its input to lb_2.b outside the try, then calls the service
- * and hands any Throwable from that call to lb_2.a. Both variants run the same code.
+ * and hands any Throwable from that call to lb_2.a, then to the failure handler if the job was
+ * built with one. Both variants run the same code.
  */
 package app.claims;
+
+import java.util.function.Consumer;
 
 import k9.lb_2;
 
@@ -15,11 +18,41 @@
     public Object receiver;
     public final int variant;
     public final v1.s_2 $service;
+    /**
+     * Told of a Throwable from the service call. Null means that nobody is told.
+     */
+    public final Consumer<Throwable> failureHandler;
 
     public GroupUpdateJob(v1.s_2 service, wa.c_2 continuation, int i) {
+        this(service, continuation, i, null);
+    }
+
+    /**
+     * Builds a job that reports a failed service call to failureHandler. The job still returns the
+     * unit value after a failure, unless the handler itself throws: that exception leaves r.
+     */
+    public GroupUpdateJob(v1.s_2 service, wa.c_2 continuation, int i,
+            Consumer<Throwable> failureHandler) {
         super(2, continuation);
         this.variant = i;
         this.$service = service;
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Calls the service for both variants. A failure of the call is caught and wrapped, not
+     * rethrown, and then passed to the failure handler if there is one.
+     */
+    private void callService(v1.s_2 service) {
+        try {
+            v1.s_2.a(service);
+        } catch (Throwable th) {
+            lb_2.a(th);
+            // Not guarded, so an exception from the handler is not lost.
+            if (this.failureHandler != null) {
+                this.failureHandler.accept(th);
+            }
+        }
     }
 
     @Override
@@ -49,14 +82,16 @@
     public final wa.c_2 p(Object obj, wa.c_2 continuation) {
         switch (this.variant) {
             case 0: {
-                GroupUpdateJob groupUpdateJob = new GroupUpdateJob(this.$service, continuation, 0);
+                GroupUpdateJob groupUpdateJob = new GroupUpdateJob(
+                        this.$service, continuation, 0, this.failureHandler);
                 groupUpdateJob.receiver = obj;
                 return groupUpdateJob;
             }
             default: {
                 // This passes 1 rather than this.variant, so any non-zero variant becomes 1 in the
                 // copy, which runs the same body.
-                GroupUpdateJob groupUpdateJob2 = new GroupUpdateJob(this.$service, continuation, 1);
+                GroupUpdateJob groupUpdateJob2 = new GroupUpdateJob(
+                        this.$service, continuation, 1, this.failureHandler);
                 groupUpdateJob2.receiver = obj;
                 return groupUpdateJob2;
             }
@@ -72,25 +107,17 @@
             case 0: {
                 tb.w_2 coroutineScope = (tb.w_2) this.receiver;
                 xa.a_2 coroutineSingletons = xa.a_2.COROUTINE_SUSPENDED;
-                // This call sits before the try, so anything it throws is not passed to lb_2.a.
+                // This call sits outside callService, so anything it throws is passed neither to
+                // lb_2.a nor to the failure handler.
                 lb_2.b(obj);
-                // Failures of the call are caught and wrapped, not rethrown
-                try {
-                    v1.s_2.a(service);
-                } catch (Throwable th) {
-                    lb_2.a(th);
-                }
+                callService(service);
                 return unit;
             }
             default: {
                 tb.w_2 coroutineScope2 = (tb.w_2) this.receiver;
                 xa.a_2 coroutineSingletons2 = xa.a_2.COROUTINE_SUSPENDED;
                 lb_2.b(obj);
-                try {
-                    v1.s_2.a(service);
-                } catch (Throwable th2) {
-                    lb_2.a(th2);
-                }
+                callService(service);
                 return unit;
             }
         }
